When settings binding fails for a module, the log line says only "Failed binding settings:" plus the exception. It never names the module or class. When bindSettings itself throws, the log shows only the reflection wrapper, not the real error. An instance bindSettings produces a bare null-pointer report. Worse, if a module class's static initializer fails or a class it needs is missing, the error escapes. That ends the background task, so no further modules are bound.

Each failure should be reported clearly, naming the module and class. No single module should stop the others from being bound.

The task loads each enabled module's class by name, skips fragments, looks up a public bindSettings method and invokes it with a null target. It then recurses into the module's dependencies. Failures go to two catches. NoSuchMethodException is deliberately silent. Every other Exception is logged as "Failed binding settings: " + e, and its stack trace is printed.

That message is the first weakness. It contains no module name and no class name, even though both are at hand at the catch site (the debug line just above already prints them). With many modules sharing one background task, a reader of the error log cannot tell which module failed.

The second weakness comes from how reflection reports failures. Anything thrown inside bindSettings arrives as an InvocationTargetException. Its toString is just the wrapper's class name, because the wrapper has no message of its own. Take a module named Sync whose class com.example.SyncSettings has a bindSettings that throws IllegalStateException("no prefs"). Today the log reads "Failed binding settings: java.lang.reflect.InvocationTargetException". The real cause shows up only inside the printed stack trace. After the change, the log reads "Failed binding settings: bindSettings threw java.lang.IllegalStateException: no prefs. Module=Sync; Class name=com.example.SyncSettings". I unwrap getCause() and fall back to the wrapper itself if the cause is null. The stack trace I print is the cause's, because that is the useful one.

The third weakness is the non-static case. The current comment admits that an instance bindSettings makes the call throw and leaves it to the general catch. In practice that surfaces as a NullPointerException, which misleads: it looks like a bug inside the module rather than a wrong signature. I check Modifier.isStatic on the method before invoking. If it is not static, I report "bindSettings is not static" together with the module and class, and skip the call. This needs java.lang.reflect.Modifier and InvocationTargetException as imports. The comment above the call has to be rewritten, because the general catch no longer handles this case.

A ClassNotFoundException also goes through the general catch today. It gets a full stack trace that only points into the reflection code. I give it its own catch with a message that says the class was not found and names the module and class. I drop the stack trace there because it carries nothing useful. This and the non-static case are the places where the printed output gets shorter. The error line itself becomes more informative.

The most serious gap is that Class.forName initialises the class. A static initializer that throws raises ExceptionInInitializerError, and a missing class the module depends on raises NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so neither catch handles them. The error leaves bindModules and doInBackground and ends the task. Every module after the bad one goes unbound, including its dependencies and anything further up the recursion. I catch LinkageError specifically, log it with the module and class, and print its stack trace. I do not catch Throwable. Errors such as OutOfMemoryError should still propagate, and LinkageError is exactly the family that class loading produces. Callers will notice this one: a task that used to die on such a module now finishes and binds the rest.

The order of the new catches among themselves does not matter for correctness. ClassNotFoundException, NoSuchMethodException and InvocationTargetException are siblings, and LinkageError lies outside Exception entirely. So the general Exception catch stays last and still receives whatever remains, such as IllegalAccessException or a SecurityException from getMethod. Its message keeps the "Failed binding settings: " + e text and appends the module description. The existing prefix of every message stays, so anyone filtering logs on it still matches.

To avoid repeating the concatenation five times, I add a small private static helper. It renders "Module=<name>; Class name=<className>" from the AppModule. It uses getClassName() rather than the loaded class's name, because in the not-found and linkage cases no class object exists. The debug line keeps its own formatting and still uses moduleClass.getName(). Both getters are already called on AppModule in this method, so the helper relies on nothing new.

Several things are deliberately unchanged. The class name is still recorded in boundClassNames before loading, so a failed class is still not retried for another module. The comment on that field stays true. Dependencies are still walked after any failure, and the comment above that recursion already says "or failed". I also extend the header comment to state that a failing module is reported with its names and never stops the others.

A test should pin down four behaviours, each with a module list whose second entry is healthy and has a static bindSettings that records a call. A module with a static bindSettings that throws should produce an error naming the cause and the module, and the second module should still be bound. A module with an instance bindSettings should produce the "not static" error and should not be invoked. A module whose class has a failing static initializer should be reported with its names, and the task should still complete and bind the second module. An unknown class name should produce the "class not found" message.

@@ -2,7 +2,8 @@
  * Binds settings for a tree of app modules on a background thread. For each enabled module it
  * loads the named class by reflection and calls its bindSettings method, then walks the module's
  * dependencies the same way. A set of class names seen so far means each class is tried at most
- * once per task, even when several modules share dependencies.
+ * once per task, even when several modules share dependencies. A failure in one module is
+ * reported with its module and class names and never stops the other modules from being bound.
  */
 package com.calmetra.wmc.settings;
 
@@ -12,7 +13,9 @@
 import com.dortatra.wcl.ReportManagerAPI;
 import com.calmetra.wmc.BaseFragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,13 +75,22 @@
 
 						if (m != null)
 						{
-							ReportManagerAPI.debug("SettingsBinderAsyncTask",
-									"Binding settings. Module=" + module.getName()
-											+ "; Class name="
-											+ moduleClass.getName());
-							// A null target means bindSettings must be static; otherwise the call
-							// throws, and the general catch below logs the error.
-							m.invoke(null);
+							// A null target only works for a static method, so an instance
+							// bindSettings is reported here instead of being called.
+							if (!Modifier.isStatic(m.getModifiers()))
+							{
+								ReportManagerAPI.error("SettingsBinderAsyncTask",
+										"Failed binding settings: bindSettings is not static. "
+												+ describe(module));
+							}
+							else
+							{
+								ReportManagerAPI.debug("SettingsBinderAsyncTask",
+										"Binding settings. Module=" + module.getName()
+												+ "; Class name="
+												+ moduleClass.getName());
+								m.invoke(null);
+							}
 						}
 					}
 				}
@@ -87,10 +99,33 @@
 					// no need to print a stack trace: this module has no
 					// bindSettings method
 				}
+				catch (ClassNotFoundException cnfe)
+				{
+					ReportManagerAPI.error("SettingsBinderAsyncTask",
+							"Failed binding settings: class not found. " + describe(module));
+				}
+				catch (InvocationTargetException ite)
+				{
+					// bindSettings itself threw: report the real cause, not the reflection wrapper
+					Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+					ReportManagerAPI.error("SettingsBinderAsyncTask",
+							"Failed binding settings: bindSettings threw " + cause + ". "
+									+ describe(module));
+					cause.printStackTrace();
+				}
+				catch (LinkageError le)
+				{
+					// Class.forName runs static initializers; a failing initializer or a missing
+					// class must not stop the remaining modules from being bound.
+					ReportManagerAPI.error("SettingsBinderAsyncTask",
+							"Failed binding settings: class could not be loaded or initialized ("
+									+ le + "). " + describe(module));
+					le.printStackTrace();
+				}
 				catch (Exception e)
 				{
 					ReportManagerAPI.error("SettingsBinderAsyncTask",
-							"Failed binding settings: " + e);
+							"Failed binding settings: " + e + ". " + describe(module));
 					e.printStackTrace();
 				}
 			// Dependencies are walked even when this module's class was empty, already bound or
@@ -98,4 +133,13 @@
 			bindModules(module.getDependencies());
 		}
 	}
+
+	/**
+	 * Names the module and its class for error messages, so that a failure can be traced back to
+	 * the module that declared the class.
+	 */
+	private static String describe(AppModule module)
+	{
+		return "Module=" + module.getName() + "; Class name=" + module.getClassName();
+	}
 }
